During a step the remaining time is only visible: the seconds label and the bar change, and nothing is heard until the step is over. Someone holding a stretch usually cannot see the phone, so the end comes as a surprise. When the voice setting is on, please have the last three seconds counted aloud, "3", "2", "1", in time with the number on the label. Each number should be heard once per run of the step, even if the user pauses and resumes near the end. With the voice off, nothing should change.

The countdown today is purely visual while it runs. On each tick the code writes millisUntilFinished / 1000 into textView, computes a percentage for progressBar and stores the value in timeRemaining. None of that makes a sound. The first audible sign of the end comes from onFinish, which calls onCountdownFinish, and according to its comment that clears the bar, plays the optional whistle and voice cue and loads P12. By then the step is already gone.

For a stretching step that is a real gap. The user is likely to have the phone on the floor or behind them, and the label is no help there. A short spoken count gives them time to ease out of the position. The screen already has a voice, ttsManager, and a preference for it, voz, so the feature can sit on what exists without a new control.

The tick is the natural place to speak from, because it is the only code that knows the current second. The awkward part is that the tick body exists twice: once in the timer created in onCreateView for the first run, and once in the play listener for the resumed run. The two bodies do the same things in the same order. Adding speech to both would mean keeping two copies of a rule about what has been said, and a resumed run is exactly where such copies would drift apart.

So I want a single startCountdown(long) that builds and starts the timer, with both callers passing their length. The first run passes duration * 1000 as before, and play passes timeRemaining as before. The interval stays at 100 ms, the check of isPaused and isCanceled still comes first, and onFinish still calls onCountdownFinish. The label text, the progress arithmetic and the saved time are unchanged.

The spoken number should be the number on the label, not a rounded-up version of the time. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. If the voice rounded up, it would say "3" while the label showed 2, which is confusing for anyone who glances over. I therefore compute the second once in the tick and hand the same value to the label and to a small method, announceSecond.

Ticks arrive about every 100 ms, so each second is seen roughly ten times and something has to prevent repetition. I considered remembering the last number spoken and comparing for inequality, but a countdown only moves downward and a limit expresses that better. The field nextSpokenSecond holds the highest second still to be announced. It starts at 3, and after a number is due it drops to one below that number. A second is announced only if it is above 0 and not above that limit.

Take a duration of 20 seconds and a tick at 3950 ms. Under the present lines the label becomes "3", the progress is 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is spoken. Under the new lines those three results are identical, and with the voice on "3" is also spoken and the limit becomes 2. The tick at 3850 ms still gives second 3, which is above the limit, so it is silent. At 2950 ms the second is 2 and is spoken. At 950 ms the second is 0 and nothing is said, which leaves the last moment free before the finish cue.

Pausing is the case that decides where the limit lives. Suppose the user pauses with timeRemaining at 2500, after "2" has been spoken. The next tick sees isPaused and cancels, and the field keeps its value of 1 because it belongs to the fragment and not to the timer. Play then starts a timer for 2500 ms, whose early ticks give second 2 and stay silent, and "1" is spoken once the time drops below 2000 ms. Had the limit been a field of the timer object, the resumed run would repeat "2" on top of the cue that play itself speaks.

The same shared field helps if play is pressed while a timer is already running. The present listener starts another timer in that case, and so will the new one. I am leaving that alone because it is a separate question from the count. Both timers would consult the same limit, so a number is still spoken once, and a slightly later timer cannot bring back a higher number.

A freshly built view starts again from the full duration, so the limit has to be put back to 3 there. Without that, a fragment instance whose view is built a second time could count its whole length without a voice at the end. I reset it just before the first startCountdown call and not inside startCountdown, because play goes through the same method and must not reset it.

Very short steps work without special handling. With a duration of 2 the first timer gets 2000 ms. If its first tick arrives at 1990 ms the label shows 1, "1" is spoken and "2" never is, which matches what the user sees. The limit also copes with a second that no tick lands on: it drops below whatever was reached, so a missed number is skipped and not spoken late.

The voice setting is respected by reading voz with a default of true, as play already does. I check the window first and the preference second, so the preference is consulted at most three times per run and not on every tick. With the voice off, announceSecond only moves its own limit, and the screen behaves as it does now. I do not add a separate setting, since voz already stands for spoken cues; the comments that describe voz and what uses ttsManager need a few words to stay true.

One thing still has to be checked: how initQueue treats speech that is still in progress. It probably replaces it, which suits a count, since a late number is useless. It does mean that resuming just above the four second mark could cut the play cue short with "3". If it appends instead, the numbers would trail slightly. Reading the digit itself probably follows whatever language the voice is set to, so I pass the plain number and need no new text resource.

A test should drive ticks by hand and record what is spoken. Ticks at 4100, 3950, 3850, 2950, 1950 and 950 ms should yield exactly "3", "2" and "1", in that order. A second case pauses at 2500 ms, resumes and expects only "1" from the count. A third turns voz off and expects no numbers, with the same label text and progress. It is also worth pinning that a rebuilt view makes the full count available again, because that reset is the easiest piece to lose later.

@@ -4,7 +4,7 @@
  * progress bar. Pause, info, the arrows and onPause raise flags that make the running timer cancel
  * itself on its next tick, while play starts a new timer from the saved remaining time. When time
  * runs out or an arrow is pressed, optional whistle and voice cues play and loadFragment swaps in
- * P11 or P12.
+ * P11 or P12. With the voice on, the last three seconds are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.w;
 
@@ -54,6 +54,15 @@
      * this value, and it is 0 before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The highest second still to be announced. It only goes down during a run, so pausing and
+     * resuming never repeats a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -109,7 +118,8 @@
             }
         });
 
-        // voz enables spoken cues and pito the whistle; a missing key counts as enabled.
+        // voz enables spoken cues, including the final seconds, and pito the whistle; a missing
+        // key counts as enabled.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());    //para recibir datos de la app
 
         // Seconds per step; parseInt throws on a non-numeric timeSerie, and zero would make the
@@ -127,30 +137,7 @@
                 isCanceled = false;
 
                 // The new timer covers only what the stopped one left.
-                long duration_timer = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer object is not kept anywhere, so it is stopped by polling these
-                        // flags on each tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: with duration 20 the divisor is 200,
-                            // so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks through ttsManager, which is set later in onCreateView but before any
                 // click can be handled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,33 +207,17 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
 
-        // Must exist before the first timer starts, because its finish path and every button use
-        // it.
+        // Must exist before the first timer starts, because its ticks, its finish path and every
+        // button use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // An int product widened to long, for example 45 seconds gives 45000 ms.
         long duration_timer = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // A new view runs the whole step, so all the final seconds are due again.
+        nextSpokenSecond = SPOKEN_SECONDS;
         // The first countdown begins immediately as the view is built, with no play press needed.
-        countDownTimer.start();
+        startCountdown(duration_timer);
 
         return rootView;
     }
@@ -272,6 +243,50 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, for the first run as well as for play.
+     */
+    private void startCountdown(long duration_timer) {
+        CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer object is not kept anywhere, so it is stopped by polling these flags
+                // on each tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage: with duration 20 the divisor is 200, so
+                    // 5000 ms left gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the final ones and still due; 0 is
+     * left to the finish cue.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
